A loss-trace row stores the delivered quantity, the received quantity and their difference as three independent text values, and nothing ties them together. Every caller that wants the difference has to parse the text and subtract it on its own. Nothing flags a row whose stored difference disagrees with its two quantities. The same applies to the quantities both sides confirmed. The row itself should be able to work out delivered minus received, for both the measured and the confirmed quantities, and say whether the stored difference agrees. On request, it should also write the difference from the two quantities. Nothing in the stored format should change.

The entity is a plain holder for one row of the lossTrace table. Every field is a String with a trivial getter and setter. The header comment states outright that no field is computed from another and that the difference between delivery and receipt quantities holds only if the caller keeps it. That is the gap. `deliveryQuantity`, `receiveQuantity` and `difference` sit side by side, labelled 发货数量, 收货数量 and 差异, but the class offers no way to relate them. The confirmed pair, `confirmedDeliveryQuantity` and `confirmedReceiveQuantity`, are in the same position.

Rows reach this class through a generic conversion, `BeanUtils.convertObject(tuple2Either.getRows(), LossTraceEntity.class)`, and are handed out as lists by the service's `getLossTraceToSalesBillNo`. Whatever the database holds ends up in the fields as text. A caller that wants to know how much was lost in transit, or whether a stored difference is stale, has to parse two strings, subtract them, and decide how to treat blanks, in every place that needs it. The entity's own job is to carry this loss-tracking record, so the arithmetic that defines the record's central figure belongs here.

I keep the storage exactly as it is. I add no fields and change no field types, and I give none of the new methods a `get`, `set` or `is` prefix. The class is filled by a bean conversion and described to the table layer through `@TableInfo` and `@Description`, so a new property-looking accessor could plausibly be picked up as a column or a serialized property. Names like `computeDifference`, `differenceMatches`, `fillDifference` and `computeConfirmedDifference` stay out of that path. Everything the callers get today, including the list from the conversion, stays the same.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Quantities are decimal text, and floating point would turn "100.5" minus "98.3" into something with a tail of noise. `BigDecimal` subtracts exactly, and `toPlainString` writes the result back without exponent notation.

The sign convention has to be fixed and stated. I take difference as delivered minus received, so goods that go missing in transit give a positive figure. That is the natural reading of a loss record. I write it into the comment on the `difference` field and into the method comments, so nobody has to guess.

Parsing lives in one private static helper, `toDecimal`. Null or blank text yields null, because a row whose quantity has not been filled in is normal rather than an error. Surrounding whitespace is trimmed, because text columns often carry padding. Anything else that is not a number raises a `NumberFormatException` whose message includes the offending text. I prefer that to returning null, because silently treating "12kg" as missing would hide bad data in a loss record. A second helper, `subtract`, applies the null rule to both operands, so the measured and confirmed versions share one definition.

The first entry point is `computeDifference`, which returns delivered minus received or null when either side is missing. It neither reads nor writes the stored `difference`, so asking the question has no side effect.

The second is `differenceMatches`, which compares the stored difference with the computed one. It uses `compareTo` rather than `equals`, so "5" and "5.00" count as equal, since scale is an artefact of how the text was written. When the stored difference or either quantity is blank, it returns false. A check that cannot be made should not report agreement. A caller that wants to distinguish "missing" from "wrong" can still call `computeDifference` and inspect the field directly.

The third is `fillDifference`, which writes the computed value into `difference` as plain text and returns true. When a quantity is missing, it leaves the field untouched and returns false, so an existing value is never blanked by an incomplete row. It assigns the field directly instead of going through the setter. The setter does nothing more than assign, so the effect is the same.

For the confirmed pair I add `computeConfirmedDifference` with the same sign and the same rules. There is no stored confirmed difference, so there is nothing to match or fill. The comment on the confirmed fields already stresses that they are kept apart from the measured ones, and I extend it to say the computed confirmed difference does not involve the measured quantities or the stored difference either.

I considered going further and deriving `lossRate`, `exceedLoss` from `resonableLoss`, or the split between `ourSideQuantity` and `yourSideQuantity`. Nothing in this class says whether a rate is a fraction or a percentage. `actualQuantity` and `actualLoss` even carry the same labels as the side quantities. Computing those would mean inventing a business rule. The difference is the one relation the header itself names, so I stop there and leave the other relations to callers, as the mended header comment now says.

Take a row with `deliveryQuantity` "100.5", `receiveQuantity` "98" and `difference` "2.50". Today the class can only hand back those three strings. With the new methods, `computeDifference` gives 2.5 and `differenceMatches` is true despite the differing scale. `fillDifference` rewrites `difference` to "2.5" and returns true. If `difference` were "3" instead, `differenceMatches` would be false, while `computeDifference` would still report 2.5.

Now take a row with `deliveryQuantity` "100" and `receiveQuantity` null or "  ". `computeDifference` returns null and `differenceMatches` returns false. `fillDifference` returns false and leaves whatever `difference` held. With `receiveQuantity` "12kg", each of the three methods throws `NumberFormatException` with the message "Not a quantity: 12kg". That is deliberate, since corrupt quantity text should surface rather than pass as missing.

A test should pin down the sign, with delivery above receipt giving a positive result and the reverse a negative one. It should check that a scale difference still matches, that blank and whitespace-only quantities give null and leave the stored difference alone in `fillDifference`, and that padded numbers such as " 7 " parse. It should confirm that non-numeric text throws with the text in the message, and that `computeConfirmedDifference` uses only the confirmed fields. It should also confirm that the bean conversion still populates the entity exactly as before, with no extra properties appearing.

@@ -3,13 +3,15 @@
  * line. It compares delivered and received quantities across transport segments, with the
  * difference, loss rate, reasonable and excess loss, the quantities both sides confirmed, and how
  * the quantity is split between our side and the carrier. All values are Strings set without
- * checks, and no field is computed from another here, so any relation, such as the difference
- * between delivery and receipt quantities, holds only if the caller keeps it.
+ * checks, and no field is computed from another on its own. The difference between delivery and
+ * receipt quantities can be computed, checked against the stored difference, or written into it
+ * on request; any other relation holds only if the caller keeps it.
  */
 package com.calnelor.bigproject.in.core.repository.model;
 
 import com.calnelor.elephant.basecommon.annotation.Description;
 import com.calnelor.elephant.basecommon.annotation.TableInfo;
+import java.math.BigDecimal;
 
 @TableInfo(
     tableName = "lossTrace",
@@ -44,6 +46,10 @@
    */
   @Description("发货数量")
   private String deliveryQuantity;
+  /**
+   * Labelled difference; read as deliveryQuantity minus receiveQuantity, so a loss in transit is
+   * positive. It is only kept in step with the quantities when fillDifference is called.
+   */
   @Description("差异")
   private String difference;
   /**
@@ -58,7 +64,8 @@
   private String exceedLoss;
   /**
    * Labelled quantities confirmed by both parties for receipt and delivery, kept apart from the
-   * measured receiveQuantity and deliveryQuantity.
+   * measured receiveQuantity and deliveryQuantity; computeConfirmedDifference works on these two
+   * alone.
    */
   @Description("双方确认收货数量")
   private String confirmedReceiveQuantity;
@@ -214,6 +221,43 @@
     this.difference = difference;
   }
 
+  /**
+   * Computes deliveryQuantity minus receiveQuantity, so a loss in transit comes out positive.
+   * Returns null when either quantity is null or blank. A quantity that is not a number raises
+   * NumberFormatException. The stored difference is neither read nor changed.
+   */
+  public BigDecimal computeDifference() {
+    return subtract(deliveryQuantity, receiveQuantity);
+  }
+
+  /**
+   * Tells whether the stored difference equals deliveryQuantity minus receiveQuantity, compared by
+   * value so that "5" and "5.00" match. Returns false when the difference or either quantity is
+   * null or blank.
+   */
+  public boolean differenceMatches() {
+    BigDecimal computed = computeDifference();
+    BigDecimal stored = toDecimal(difference);
+    if (computed == null || stored == null) {
+      return false;
+    }
+    return computed.compareTo(stored) == 0;
+  }
+
+  /**
+   * Stores deliveryQuantity minus receiveQuantity as the difference, written in plain notation,
+   * and returns true. When either quantity is null or blank the difference is left as it is and
+   * false is returned.
+   */
+  public boolean fillDifference() {
+    BigDecimal computed = computeDifference();
+    if (computed == null) {
+      return false;
+    }
+    this.difference = computed.toPlainString();
+    return true;
+  }
+
   public String getLossRate() {
     return lossRate;
   }
@@ -254,6 +298,14 @@
     this.confirmedDeliveryQuantity = confirmedDeliveryQuantity;
   }
 
+  /**
+   * Computes confirmedDeliveryQuantity minus confirmedReceiveQuantity with the same sign and rules
+   * as computeDifference; the measured quantities and the stored difference are not involved.
+   */
+  public BigDecimal computeConfirmedDifference() {
+    return subtract(confirmedDeliveryQuantity, confirmedReceiveQuantity);
+  }
+
   public String getOurSideQuantity() {
     return ourSideQuantity;
   }
@@ -293,4 +345,32 @@
   public void setResonableLossRate(String resonableLossRate) {
     this.resonableLossRate = resonableLossRate;
   }
+
+  private static BigDecimal subtract(String minuend, String subtrahend) {
+    BigDecimal left = toDecimal(minuend);
+    BigDecimal right = toDecimal(subtrahend);
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.subtract(right);
+  }
+
+  /**
+   * Parses a quantity held as text. Null or blank text gives null; surrounding whitespace is
+   * ignored; anything else that is not a number raises NumberFormatException naming the text.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not a quantity: " + value);
+    }
+  }
 }
